Some checks in the master controller client tests would still pass if the behaviour they describe were broken. The call mark is only ever observed as clear, so nothing shows that it can be set. The connection state and the result of disconnecting are only asserted for a refused connection. After listening is resumed, only the first event is looked at, so a missing or repeated report goes unnoticed. Each of these should fail when the client, manager or service misbehaves, and the checks already there should stay at least as strict.

The trouble is the same in three spots: an assertion looks at one side of a behaviour, and that side is also what a broken implementation would produce. The clearest case is the call mark. The test asserts that isInCall is false, calls setCallDepth(1), calls resetCallDepth, and asserts false again with the message "leaving a callback clears the mark". If both methods had empty bodies, isInCall would answer false both times and the test would pass. Nothing proves there was ever a mark to clear.

To fix that I need to observe the state between the two calls. The obvious form is an assertTrue directly after setCallDepth(1), but if it failed, resetCallDepth would never run. The client is probably shared between tests, so a depth of 1 could then leak into the next one and produce a second, misleading failure. I read isInCall into a local, reset the depth, and only then assert on the local. With a setCallDepth that does nothing, the local is false and the new assertion fails, where the present lines report success. That a depth of 1 reads as being in a call is my inference from the assertion message, and it has to be confirmed by running the test.

The second spot is the connection state. The refused-permission test asserts that master.isConnected is false for the application's package and that client.disconnect returns false. Both are right for a refused connection, but an isConnected that always answers false, or a disconnect that always returns false, satisfies them equally well. They need a positive counterpart, otherwise the negative result says little about the refusal.

I prefer a separate test for this over more lines in the refusal test, because that one is about being left out and reads well as it is. The new test connects with the granted permission, expects isConnected to be true for the same package name, and expects the first disconnect to return true. After that isConnected must be false, and a second disconnect must return false because nothing is left to end. An isConnected stuck at false passes the refusal test but fails here on its first use. That the first disconnect returns true is probably the contract, given that false stands for nothing being connected, and the run has to bear it out.

The third spot is the end of the stopped-listener test. After listening resumes, it compares only events.get(0) with "card 3B03". Suppose the manager registers the listener twice and the inserted card is reported twice: events then holds six entries, the first is still "card 3B03", and the check passes. If the search result never arrives, the list has two entries and the check passes again. If nothing arrives at all, get(0) throws an IndexOutOfBoundsException, which says less than a comparison of lists. Comparing the whole list covers all three: two reports give six entries against an expected three, and an empty list shows up as a plain mismatch.

The full sequence already stands in the first test: the card line, the line saying the card could be opened from the callback, then the result with RESULT_CARD_INSERTED. I could copy that list with 3B03 in place of 3B02, but then two long literals would have to be kept in step. A small private static helper that takes the ATR and builds the expected list is enough. The explanation of the order moves to it, since it now applies to both users. For 3B02 the helper yields exactly the three strings the first test compares today, so that check keeps its strength.

One assumption is that a card already inserted is announced with the same three events as a fresh insertion. The present comment promises only that the ATR comes first, so the remaining two are probably the same but need checking against the service. I think this is worth pinning down, because a listener that resumes should not have to treat such a card differently. The comment has to change with the assertion, as it speaks only of the first event.

Nothing outside the tests is touched, and no new import is needed: List, assertTrue and assertFalse are all in use already. The check that no events arrive while listening is stopped stays in place ahead of the resumed listening, so the list is known to be empty when the final comparison begins. That makes the three expected entries attributable to the second startListening call alone.

@@ -62,6 +62,17 @@
         }
     };
 
+    /**
+     * The events that one report of an inserted card leaves behind: onSwipeCard runs first and adds
+     * two events, then onSearchResult reports RESULT_CARD_INSERTED.
+     */
+    private static List<String> insertedEvents(String atr) {
+        return List.of(
+                "card " + atr,
+                "open from the callback: true",
+                "result " + UserCardListener.RESULT_CARD_INSERTED);
+    }
+
     @Before
     public void register() {
         SystemServices.add(MasterControllerService.NAME, master);
@@ -81,13 +92,14 @@
         assertTrue(client.connectWithPermissions(RuntimeEnvironment.getApplication(), new String[]{PERMISSION}));
         UserCardManager.getInstance().startListening(listener);
         master.insertCard(new IsoCard("3B02").put("0015", "0A0B"));
-        // onSwipeCard runs first and adds two events, then onSearchResult reports
-        // RESULT_CARD_INSERTED.
-        assertEquals(List.of("card 3B02", "open from the callback: true", "result " + UserCardListener.RESULT_CARD_INSERTED), events);
+        assertEquals(insertedEvents("3B02"), events);
         assertFalse(client.isInCall());
-        // Setting a depth of 1 and then resetting it leaves isInCall false, the same as before.
+        // Setting a depth of 1 marks the client as in a call, and resetting it clears the mark. The
+        // mark is read before the reset but checked after it, so a failure leaves no depth behind.
         client.setCallDepth(1);
+        boolean marked = client.isInCall();
         client.resetCallDepth();
+        assertTrue("a depth of 1 sets the mark", marked);
         assertFalse("leaving a callback clears the mark", client.isInCall());
 
         // Only "123456" opens the card; any other string gives null.
@@ -115,6 +127,18 @@
     }
 
     @Test
+    public void disconnectEndsTheConnectionOnce() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        assertTrue(client.connectWithPermissions(RuntimeEnvironment.getApplication(), new String[]{PERMISSION}));
+        assertTrue(master.isConnected(packageName));
+
+        // The first disconnect has a connection to end, the second finds none.
+        assertTrue(client.disconnect());
+        assertFalse(master.isConnected(packageName));
+        assertFalse(client.disconnect());
+    }
+
+    @Test
     public void stoppedListenerHearsNothingAndCanListenAgain() throws Exception {
         client.connect(RuntimeEnvironment.getApplication());
         UserCardManager.getInstance().startListening(listener);
@@ -123,9 +147,9 @@
         master.insertCard(new IsoCard("3B03"));
         assertEquals(List.of(), events);
 
-        // Listening again reports the card that is already inserted, so the first event is its
-        // ATR.
+        // Listening again reports the card that is already inserted, exactly once and with the same
+        // events as a fresh insertion.
         UserCardManager.getInstance().startListening(listener);
-        assertEquals("card 3B03", events.get(0));
+        assertEquals(insertedEvents("3B03"), events);
     }
 }
